When the user flings the update notes sheet downward, the sheet does not carry on at the speed of the finger. On release it starts again from rest and always takes the same fixed time to leave, however hard the fling was, so a quick flick feels as if it catches for a moment. A sheet dismissed by a fling should keep moving at about the release speed, with the scrim fading in step, and should never take longer to leave than it does now. Slow drags and calls to `dismiss()` should look exactly as they do today, and the rules for what counts as a dismissal should not change.

On release, the `ACTION_UP` branch decides whether the sheet should go. It goes if it has travelled at least the smaller of `dpToPx(120)` and 30% of its height, or if it has passed the slop and `yVelocity` is above `dpToPx(800)` pixels per second. The velocity is used only for that yes-or-no answer. `resetTouch()` follows, and then `dismiss()` runs without any argument, so the exit animation has no way of knowing how fast the finger was moving.

The exit itself is fixed. The sheet moves to `sheet.height` in 180 ms and the scrim fades in 160 ms, both on `exitInterpolator`. That curve is `PathInterpolator(0.4f, 0f, 1f, 1f)`, whose first control point lies on the zero line, so the motion begins at zero speed and accelerates. This suits a sheet that is standing still when the exit starts. After a fling it is wrong, because the sheet is already moving with the finger, and at release its speed drops to nothing before building up again. The position is continuous but the speed is not.

Take a 1000px sheet released at a translation of 250, with the finger moving down at 6000 pixels per second, and assume `dpToPx(800)` is 2400. The distance limit is at most 300, so if 250 is short of it, the fling is what dismisses the sheet. Today the remaining 750px take 180 ms from a standing start. With the release speed carried over, 750 divided by 6000 gives 125 ms at a constant 6000 pixels per second, which is what the finger was doing.

So the exit needs the release velocity, and for a fling it needs a curve that does not start from rest. A linear interpolator with a duration of remaining distance divided by velocity is the simplest combination that matches the finger. I considered keeping `exitInterpolator` and only shortening the duration, but the sheet would still stop at release, just for less time. A decelerating curve such as `enterInterpolator` would start fast and then slow down near the bottom edge, which looks like hesitation in something that is leaving. A physics-based fling would be more machinery than an exit of under 200 ms deserves.

The duration needs limits at both ends. A release at 15000 pixels per second with 750px left would give 50 ms, which is only a few frames, so I hold it at a minimum of 60 ms. A release at 3000 pixels per second would give 250 ms, longer than the exit takes now, so I cap it at the ordinary 180 ms. In that case the sheet averages about 4167 pixels per second, a little faster than the finger, which is better than making a fling slower to leave than it is today.

The scrim has to follow the same timing. While the sheet is dragged, the scrim alpha drops in proportion to the sheet offset, so if both run linearly over the same duration from their release values, they stay matched until the sheet is gone. In the 250px example the alpha goes from 0.75 to 0 in the same 125 ms. The ordinary exit keeps its separate 160 ms fade.

A long but slow drag must stay as it is. If the same sheet is released at 400px with the finger moving at 500 pixels per second, distance alone dismisses it and the speed is below the fling threshold. I pass zero as the velocity there, and zero selects 180 ms, 160 ms and `exitInterpolator`, exactly as now. A release at exactly the threshold also counts as slow, because the comparison remains strictly greater. An upward release after a long drag has a negative velocity, so it gets the ordinary exit too.

The public `dismiss()` has to remain callable without arguments, since it is probably used from outside the gesture code as well. I keep it and let it delegate to a private overload that takes the fling velocity. The `dismissing` guard moves into that overload, so both routes share the same run-once behaviour. The code that builds the sheet only constructs it and calls `applyTheme`, and neither of those is touched.

Order matters in the touch handler. `resetTouch()` recycles the tracker, so the velocity must be read before it runs. I read it once into a local, use it for the existing threshold test and then hand it on. The dismissal condition keeps the same terms and the same grouping of its `&&` and `||`.

A test should pin down the timing choice: 125 ms for the 6000 case, 60 ms for the 15000 case, 180 ms for the 3000 case, and the unchanged 180 and 160 ms pair when no fling velocity is given. It should also check that a short, slow drag still ends in `snapBack()`, and that `onDismiss` runs only once when `dismiss()` is called again during a fling exit. Whether the 60 ms minimum feels right still has to be judged on a device.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +56,17 @@
      */
     val enterInterpolator = PathInterpolator(0.23f, 1f, 0.32f, 1f)
     val exitInterpolator = PathInterpolator(0.4f, 0f, 1f, 1f)
+    /**
+     * Constant speed, used when a fling dismisses the sheet, so the sheet keeps the pace of the
+     * finger instead of starting again from rest.
+     */
+    private val flingInterpolator = LinearInterpolator()
+    /**
+     * The sheet's ordinary exit time in milliseconds, which is also the longest a fling exit may
+     * take. minFlingDuration is the shortest, so that a very fast fling can still be seen.
+     */
+    private val exitDuration = 180L
+    private val minFlingDuration = 60L
     val scrim = View(activity)
     val sheet = LinearLayout(activity)
     val handle = View(activity)
@@ -326,6 +338,15 @@
      * release mid-drag continues smoothly.
      */
     fun dismiss() {
+        dismiss(0f)
+    }
+
+    /**
+     * Does the work of dismiss. flingVelocity is the downward speed of the finger in pixels per
+     * second when a fling released the sheet, or 0 for the ordinary exit, which accelerates from
+     * rest.
+     */
+    private fun dismiss(flingVelocity: Float) {
         if (dismissing) return
         dismissing = true
         scrim.animate().cancel()
@@ -337,17 +358,27 @@
             onDismiss()
             return
         }
+        val flung = flingVelocity > 0f
+        // A fling covers the distance that is left at the finger's own speed, within the limits.
+        val remaining = (sheet.height - sheet.translationY).coerceAtLeast(0f)
+        val sheetDuration = if (flung) {
+            (remaining / flingVelocity * 1000f).toLong().coerceIn(minFlingDuration, exitDuration)
+        } else {
+            exitDuration
+        }
+        // A drag ties the scrim alpha to the sheet offset in a straight line, so sharing the
+        // duration and the linear interpolator keeps the two in step through a fling.
         scrim.animate()
             .alpha(0f)
-            .setDuration(160L)
-            .setInterpolator(exitInterpolator)
+            .setDuration(if (flung) sheetDuration else 160L)
+            .setInterpolator(if (flung) flingInterpolator else exitInterpolator)
             .start()
         // Slides the sheet down by its full height from wherever a drag left it, then detaches the
         // overlay and calls onDismiss in the end action.
         sheet.animate()
             .translationY(sheet.height.toFloat())
-            .setDuration(180L)
-            .setInterpolator(exitInterpolator)
+            .setDuration(sheetDuration)
+            .setInterpolator(if (flung) flingInterpolator else exitInterpolator)
             .withEndAction { (parent as? ViewGroup)?.removeView(this@UpdateNotesSheet); onDismiss() }
             .start()
     }
@@ -449,16 +480,20 @@
                 // be 300. A shorter drag still dismisses if it passed the slop and was flung
                 // downward faster than dpToPx(800) pixels per second.
                 val fingerDistance = sheet.translationY
+                // The velocity is read here because resetTouch recycles the tracker below.
+                val releaseVelocity = velocityTracker?.yVelocity ?: 0f
+                val flungDown = releaseVelocity > AppUtils.dpToPx(800).toFloat()
                 // Dismiss after a long enough drag or a fast downward fling.
                 val shouldDismiss = fingerDistance >= minOf(
                     AppUtils.dpToPx(120).toFloat(),
                     sheet.height * 0.3f,
-                ) || fingerDistance > touchSlop && (velocityTracker?.yVelocity ?: 0f) > AppUtils.dpToPx(800).toFloat()
+                ) || fingerDistance > touchSlop && flungDown
                 // Reset runs before dismiss or snapBack, so the tracker is recycled and the next
                 // gesture starts clean.
                 resetTouch()
                 if (shouldDismiss) {
-                    dismiss()
+                    // A slow release gets the ordinary exit; a fling passes its speed on.
+                    dismiss(if (flungDown) releaseVelocity else 0f)
                 } else {
                     snapBack()
                 }
